The online time sent with extended data is the whole span since login started. If a player logs in, plays ten minutes and leaves the game in the background for an hour, the next report claims seventy minutes of play, which makes the figure useless for judging real play time.

Let a game using this channel choose to leave out the time between pausing and resuming, including when a report is submitted while the game is still paused. The choice must be off by default, so that games which do not ask for it keep reporting what they report today.

The login time is a single static stamp. The login method sets loginTime to the current wall-clock time just before it calls BDGameSDK.login, and its comment says the report task turns the gap to now into whole seconds. BaiduReportTask does just that: it subtracts BaiduChannel.loginTime from the current time and sends the result divided by 1000. Nothing in that arithmetic knows whether the game was on screen.

The channel does already learn when the game goes away and comes back. pauseSdk and resumeSdk are the static entry points that pass those events to adPage, analytics and BDGameSDK. Today they only forward them and leave the login stamp alone, so an hour in a pocket counts the same as an hour of play. That is the whole cause: the information arrives here and is not used for the one duration this class owns.

I could keep a separate total of background time and subtract it when reporting, but the subtraction lives in BaiduReportTask, which would then need a second value and a rule for combining the two. Moving loginTime forward by the length of each absence gives the same answer and leaves the reader as it is. The field then means the start of the counted time, and its comment has to say so, because with the option on it is no longer purely the moment of login.

A concrete case, in seconds after login: the player pauses at 600, resumes at 1000, and the game submits data at 1060. The present lines leave loginTime at 0, so the report says 1060. With the option on, the pause remembers 600, the resume moves loginTime forward by 400, and the report says 660, which is 600 before the break plus 60 after it. With the option off, no pause is remembered, loginTime never moves, and the answer stays 1060.

A report submitted during the absence needs its own handling, since shifting only on resume would still count the pause so far. If the same game submits at 900 while paused, the present lines yield 900. I want 600, so submitExtendData settles the elapsed part before starting the thread: loginTime moves by 300 and the remembered pause start moves to 900. When the game resumes at 1000, only the remaining 100 is added, for 400 in total, so the report at 1060 is still 660 and nothing is skipped twice.

Logging in while a pause is open is the case most likely to go wrong. Suppose the pause began at 600 and login runs at 900, before the resume at 1000. If only loginTime were set to 900, the resume would add the full 400 and push it to 1300, leaving a negative duration for a while. So stamping the login also moves an open pause start to the same moment. The resume then adds 100, loginTime becomes 1000, and counting starts when the player is actually back.

Pause and resume calls may not come in neat pairs. A second pause without a resume must not overwrite the first start, or part of the absence would be counted again, so the start is recorded only when none is open. A resume with no open pause, such as the first one when the game starts, has to leave loginTime untouched. Zero serves as the marker for no open pause, which fits how loginTime itself starts at 0 and cannot collide with a real clock reading in practice.

I stay with System.currentTimeMillis for the pause start instead of a monotonic clock, because loginTime and the report task both use the wall clock. Mixing the two would be worse when the device clock is corrected during an absence. With one clock, the shift contains the same jump as the later reading, so the two cancel and the time played before the pause is kept, whichever direction the correction goes. For that reason I do not clamp a negative shift.

Threads matter more than before. Login was the writer of loginTime in these lines, while now resume and submit write it too, and the report task reads it on a worker thread. Pause and resume probably arrive on the main thread, but a game may well submit data from its own thread. The adjustment reads and writes two fields together, so the helpers are static synchronized methods on the class. The report task reads loginTime without that lock, and a plain long may be read in halves on a 32-bit device, so the field becomes volatile. That keeps its name, type and package access for the code that reads it.

The option is off by default for two reasons. The figure goes to a reporting service, and silently changing its meaning for every game would break comparison with earlier numbers. Also, a pause is not always the player leaving: a login or payment screen that covers the game probably triggers pauseSdk as well, and its time would be skipped. That is acceptable for a game that opts in, and the method comment should say plainly that the span runs from pauseSdk to resumeSdk.

Changing the option midway should be predictable. Turning it off drops any open pause, so the unsettled part of that absence counts again, while shifts already made stay. Turning it on during an absence does not invent a start that was never recorded; it takes effect from the next pause. The setter is static because pauseSdk and resumeSdk are static too, and a game can call it before any channel instance exists.

A test should pin the default first: pause, wait, resume, and loginTime is unchanged. With the option on, it should check that one absence moves loginTime by its length, that a submit in the middle followed by a resume gives the same total as the resume alone, that a repeated pause keeps the first start, and that login during an open pause never leaves loginTime ahead of the clock after resuming. Since the code reads the system clock directly, such tests need short real waits and a small tolerance, and probably stand-ins for the SDK helpers that pauseSdk and resumeSdk call.

@@ -36,9 +36,20 @@
      */
     static Activity activity;
     /**
-     * Stamped when login starts; the report task turns the gap to now into whole seconds.
-     */
-    static long loginTime = 0;
+     * Stamped when login starts; the report task turns the gap to now into whole seconds. When
+     * background time is excluded, it is moved forward by the length of each absence. Volatile
+     * because the report task reads it on a worker thread.
+     */
+    static volatile long loginTime = 0;
+    /**
+     * Whether the time between pauseSdk and resumeSdk is left out of the reported online time.
+     */
+    private static boolean excludeBackgroundTime = false;
+    /**
+     * Start of the part of the current absence not yet skipped, or 0 when no pause is open. Uses
+     * the same clock as loginTime, so a clock correction during the absence cancels out.
+     */
+    private static long backgroundSince = 0;
 
     public static ActivityAnalytics analytics;
     public static ActivityAdPage adPage;
@@ -54,6 +65,19 @@
 
     public static void initApplication(Application context) {
         BDGameSDK.initApplication(context);
+    }
+
+    /**
+     * Chooses whether the time between pauseSdk and resumeSdk is left out of the online time sent
+     * with extended data. Off by default, which counts the whole span since login. Turning it on
+     * takes effect from the next pause; turning it off counts the open pause again, but keeps
+     * what has already been skipped.
+     */
+    public static synchronized void setExcludeBackgroundTime(boolean exclude) {
+        excludeBackgroundTime = exclude;
+        if (!exclude) {
+            backgroundSince = 0;
+        }
     }
 
     Handler handler = new BaiduHandler(this);
@@ -117,7 +141,7 @@
         // The isFirst flag and login time are reset before each login; the report tasks read the
         // time and set isFirst back to true.
         PhoneInfoUtil.isFirst = true;
-        loginTime = System.currentTimeMillis();
+        startLoginClock();
         BDGameSDK.login(new LoginResponse(this));
     }
 
@@ -165,6 +189,7 @@
      * Dereferences analytics and adPage, so it must run only after init has reached initAnalytics.
      */
     public static void resumeSdk(Activity context) {
+        skipBackgroundTime(false);
         analytics.onResume();
         adPage.onResume();
         BDGameSDK.onResume(context);
@@ -174,7 +199,41 @@
         adPage.onStop();
     }
 
+    /**
+     * Stamps the login time. A pause that is still open restarts at the same moment, otherwise the
+     * next resume would push the login time into the future.
+     */
+    private static synchronized void startLoginClock() {
+        loginTime = System.currentTimeMillis();
+        if (backgroundSince != 0) {
+            backgroundSince = loginTime;
+        }
+    }
+
+    /**
+     * Remembers when the game was paused; a repeated pause keeps the first start.
+     */
+    private static synchronized void markBackground() {
+        if (excludeBackgroundTime && backgroundSince == 0) {
+            backgroundSince = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Moves the login time forward by the open pause, if there is one. With stillPaused the pause
+     * stays open from now on, so the same stretch is never skipped twice.
+     */
+    private static synchronized void skipBackgroundTime(boolean stillPaused) {
+        if (backgroundSince == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        loginTime += now - backgroundSince;
+        backgroundSince = stillPaused ? now : 0;
+    }
+
     public static void pauseSdk(Activity context) {
+        markBackground();
         adPage.onPause();
         analytics.onPause();
         BDGameSDK.onPause(context);
@@ -242,6 +301,8 @@
         // Each call starts a new thread running BaiduReportTask, which reads uid and loginTime
         // statically rather than receiving them.
         if (!TextUtils.isEmpty(uid)) {
+            // The game may submit while paused, so the absence so far is skipped first.
+            skipBackgroundTime(true);
             new Thread(new BaiduReportTask(this, context, extendData))
                     .start();
         }
